On the phone verification screen, the wait before another SMS code can be requested exists only as long as that one instance of the screen. If the system re-creates the screen, for example on rotation or after reclaiming it in the background, the countdown is forgotten: the check button is tappable again at once, and a resend link that had already appeared is gone. Please make the wait carry over. A re-created screen should continue with the seconds really left, or, if the minute has passed meanwhile, show the check button ready together with the resend link.

The wait between two code requests lives entirely in the running activity. When the server accepts a request (`codeBean.getCode() == 0`), the callback queues `WHAT_CODE` one second ahead, gives `mTvCheck` the waiting background and makes it unclickable. The seconds left sit in `num`, a plain field that begins at 60. Nothing in that path records when the wait is supposed to end, so only this instance knows that a wait is in progress.

A re-created activity therefore starts from scratch. Its `num` is 60 because of the initialiser, no tick is queued on its own handler, and the check button is in whatever state the layout and the view setup give it, which is a tappable one. The framework restores typed text in fields that have ids, but it does not restore a text view's clickable flag, background or visibility. The user sees the number still filled in and the button ready, as though no code had been sent.

The resend link has the same weakness from the other side. It becomes visible only in the branch that runs when the countdown reaches zero. If the screen is re-created after that point, the link is probably hidden again by the normal view setup, and nothing brings it back until another full countdown has run. I want both halves covered, since they are one piece of state: a code was sent, and its wait is either running or over.

Saving `num` itself would be the obvious step, but it is the wrong value to keep. Time passes between saving and restoring, sometimes a lot of it if the process was reclaimed, and a stored 35 would still say 35 two minutes later. Storing the moment at which the wait ends avoids that, because the remaining time can be worked out whenever the screen returns. One long in the instance state is enough, and zero can mean that this screen has had no code accepted.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user or the network can move the wall clock, which would stretch or cut the wait. Elapsed time only moves forward and includes deep sleep. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the two never meet. Preferences would be a poorer home for the value, because it would then leak into unrelated visits to the screen and would survive that reboot.

Take a screen re-created 25.6 seconds after the server accepted the request. Today the new instance has `num` at 60, no tick pending and a tappable button. With the end time stored, 34400 milliseconds remain. Rounding up gives 35, so the label reads "35秒" immediately, the button is locked, and the first tick is due after 34400 minus 34000, that is 400 milliseconds. From there the ticks follow the existing one-second rhythm and the wait ends at the moment first planned, not up to a second late.

Now take a re-creation 75 seconds after acceptance. The remainder is minus 15000, so there is nothing to resume, and the screen goes straight to the finished state: `num` at 60, the label "验证", the normal background, a clickable button and a visible resend link. A remainder of exactly zero takes the same path. That is why I leave the stored end time in place after the countdown runs out instead of clearing it; clearing it would make a finished wait look the same as no request at all, and the link would stay lost.

The finished state and the locked state are now each needed in two places, so each becomes a small private method. The tick handler calls the first when it reaches zero, and the accepted request calls the second with the 1000 millisecond delay it uses now. An uninterrupted countdown therefore behaves as before. The end time comes from `num * 1000L`, which is 60 seconds for a fresh wait, so the length is not written down a second time.

Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`, and only when there is saved state. The views should be bound by then; I assume the base class does its view setup during creation, which still has to be checked. I declare both overrides public, which compiles whether or not the base class has widened them. A test already launches `LoginActivity` through a plain `start` helper, and a fresh launch without saved state never reaches the restore code. One gap remains: if the screen is re-created while the request is still in flight, the end time is not known yet and cannot be carried over.

Tests should pin down three restores: with time left, where the label shows the rounded-up seconds and the button is not clickable; with the end time passed, where the button is clickable and the link visible; and with no code requested, where the screen looks freshly opened. The first should also advance the clock to the planned end and confirm that the button unlocks there. The rounding deserves a case of its own at a whole number of seconds: 34000 milliseconds must show 34 with a full second before the next tick, not 35.

@@ -5,13 +5,16 @@
  * outcomes show the ll_ok banner, and one second later WHAT_DISMISS_DIALOG hides it and, only
  * while mSetTagSuccess is true, either returns RESULT_OK to the caller (when started with
  * key_re_login) or opens HomeActivity and finishes. Requesting a code clears mSetTagSuccess; a
- * successful login or the alias callback sets it again.
+ * successful login or the alias callback sets it again. The end time of the countdown is kept in
+ * the instance state, so a re-created screen resumes the wait or shows the resend link.
  */
 package tk.dalrivan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,12 @@
      * Seconds left in the code countdown; reset to 60 when it runs out.
      */
     private int num = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * When the code countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a code
+     * has been sent. Kept after the countdown ends, so the resend link can be restored too.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Created as an activity field, so it handles messages on the main thread where the views are
      * updated.
@@ -120,11 +129,7 @@
                         mTvCheck.setText(num + "秒");
                         sendEmptyMessageDelayed(WHAT_CODE, 1000);
                     } else {
-                        num = 60;
-                        mTvCheck.setText("验证");
-                        mTvCheck.setClickable(true);
-                        mTvCheck.setBackgroundResource(R.drawable.login_tv_bg_shape);
-                        mTvNoSend.setVisibility(View.VISIBLE);
+                        finishCountDown();
                     }
                     break;
                 case WHAT_DISMISS_DIALOG:
@@ -195,10 +200,8 @@
                     } else if (codeBean.getCode() == 0) {
                         // First countdown tick fires one second after the server accepts the
                         // request.
-                        mHandler.sendEmptyMessageDelayed(WHAT_CODE, 1000);
-                        mTvCheck.setBackgroundResource(R.drawable.shape_login_tv_wait_bg);
-                        // Stays unclickable until the countdown reaches zero.
-                        mTvCheck.setClickable(false);
+                        mCodeDeadline = SystemClock.elapsedRealtime() + num * 1000L;
+                        startCountDown(1000);
                         mSetTagSuccess=false;
                         showTipDialog("验证码已发送");
                     } else {
@@ -206,6 +209,51 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Locks the check button and queues the next countdown tick.
+     */
+    private void startCountDown(long firstTickDelay) {
+        mTvCheck.setBackgroundResource(R.drawable.shape_login_tv_wait_bg);
+        // Stays unclickable until the countdown reaches zero.
+        mTvCheck.setClickable(false);
+        mHandler.sendEmptyMessageDelayed(WHAT_CODE, firstTickDelay);
+    }
+
+    /**
+     * Makes the check button usable again and offers the resend link.
+     */
+    private void finishCountDown() {
+        num = 60;
+        mTvCheck.setText("验证");
+        mTvCheck.setClickable(true);
+        mTvCheck.setBackgroundResource(R.drawable.login_tv_bg_shape);
+        mTvNoSend.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (mCodeDeadline != 0) {
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up; the first tick takes only the started part of a second, so the
+                // countdown still ends at mCodeDeadline.
+                num = (int) ((left + 999) / 1000);
+                mTvCheck.setText(num + "秒");
+                startCountDown(left - (num - 1) * 1000L);
+            } else {
+                finishCountDown();
+            }
         }
     }
 
